When a voice clip cannot be loaded into the player, for example because the downloaded file is missing or unreadable, the user sees a toast but the play listener is never told. The broken player is also left behind unreleased. Callers need a failure report, and the player must always be freed.

In play(), setDataSource and prepareAsync sit in a try whose catch only calls showFailed and sets bPlaying to false. The freshly created MediaPlayer stays in mMediaPlayer in an unprepared state, and mPlayListener.onPlayCompleted is never invoked. Every other failure path does notify the listener: a null path reports "audio unexists" and onError reports the what/extra codes. A listener that reacts to failures, such as resetting a list or a button state, therefore stays unaware of this one.

stopPlay() has a second weakness. stop(), release() and the assignment to null share a single try. On a player that was never prepared, stop() is not a valid call and may throw IllegalStateException. When it does, release() and the null assignment are skipped. The catch only prints the trace, so the native player leaks and mMediaPlayer keeps pointing at a dead object.

My plan is to split stopPlay so that a failing stop() is logged through MyLog.d and then release() still runs in its own try, with mMediaPlayer set to null afterwards in every case. The catch in play() can then call stopPlay(false, "prepare failed:" + ex.getMessage()) after showFailed. That one call releases the player, resets bPlaying and the play image, and reports the failure the same way the other error paths do. The explicit bPlaying = false becomes redundant. I could release the player directly inside the catch, but then the listener would still be skipped, and stopPlay already exists for exactly this job. The toast from showFailed stays as it is.

Here is an example with a path to a missing file, where setDataSource throws IOException. Today the toast appears, bPlaying is false, mMediaPlayer holds an idle player, and the listener hears nothing. A later stopPlay() then probably throws at stop() and never releases it. With the change, the toast appears and the player is released and nulled. The listener also receives onPlayCompleted(false, "prepare failed:<exception message>"), which is the caller-visible difference. A test should pin down that exactly one failure callback arrives and that mMediaPlayer is null afterwards. It should also check that stopPlay() on an unprepared player leaves mMediaPlayer null without throwing. The stopPlay comment needs updating to describe the separate stop and release handling.

@@ -336,8 +336,9 @@
 
 	/**
 	 * Clearing bPlaying first lets the timer thread exit on its next check. The player is stopped,
-	 * released and dropped so that the next play builds a new one, and any Throwable is printed
-	 * and swallowed. The progress bar is left where it was.
+	 * released and dropped so that the next play builds a new one. A failing stop, as on a player
+	 * that was never prepared, is logged and does not skip the release; a failing release is
+	 * printed and swallowed. The progress bar is left where it was.
 	 */
 	public void stopPlay() {
 		bPlaying = false;
@@ -345,11 +346,15 @@
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
+			} catch (Throwable ex) {
+				MyLog.d(tag, "stop failed:" + ex);
+			}
+			try {
 				mMediaPlayer.release();
-				mMediaPlayer = null;
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
+			mMediaPlayer = null;
 		}
 	}
 
@@ -418,13 +423,14 @@
 					}
 				});
 				// Preparation is asynchronous, so playback begins in onPrepared; a failure here
-				// shows a busy toast and leaves bPlaying false.
+				// shows a busy toast, releases the unprepared player and reports the failure to
+				// the listener.
 				try {
 					mMediaPlayer.setDataSource(path);
 					mMediaPlayer.prepareAsync();
 				} catch (Exception ex) {
 					showFailed(ex);
-					bPlaying = false;
+					stopPlay(false, "prepare failed:" + ex.getMessage());
 				}
 			}
 		} else
